The decoder tests compare each bet only as printed text. Nothing states the pricing rule that every expectation in the file follows: a bet costs the unit price of 2 for each counted bet, and the count is a whole multiple of the times. A wrong count paired with a matching wrong cost passes unnoticed until someone updates the strings. There is also no way to check what a whole ticket adds up to across its bets. The helper should enforce the per-bet rule on every ticket it decodes, and tests should be able to check ticket totals.

The helper `decode` takes a game id and ticket content and runs `decodeSell`. For each `Sell.BetInfo` it prints the play type, times, total number of bets and total cost, followed by the prefix and suffix from the category decoder. The tests then compare that text as a whole. This pins the values, but it does not state how they relate. Across every expectation in the file the cost is exactly twice the bet count, and the bet count divides by the times. The b001 comment says it outright: 20 bets, times 2, gives 40, which costs 80 at 2 per bet. That rule lives only in comments and in numbers that happen to fit it.

The cheapest way to enforce it everywhere is inside `decode`, since every decoding test already goes through it. Inside the loop over bets I check two things, each with a message that names the bet number. First, the bet count modulo the times is zero. Second, the cost equals the bet count times a unit price. I keep the unit price as a constant with a comment, so the 2 is not scattered as a magic number.

I could have added a price parameter to `decode` instead. Every game here prices a bet at 2, though, so a parameter would only repeat that value at every call site. If some game ever differs, the constant can become a parameter then.

I don't know the declared types of `getTimes`, `getTotalNum` and `getTotalCost`. The helper appends them to a `StringBuilder`, and they print as plain integers like "40" and "80". So I convert them with `Integer.parseInt(String.valueOf(value))` in a small `number` helper that takes an `Object`. That works whether the getters return `int`, `Integer`, `Long` or `String`, and it yields exactly the digits the existing expectations already show. If a getter ever returned something like "2.00", the parse would fail loudly, and in that case I want it to.

The second part is the ticket total. A station charges for the whole ticket, so a test should be able to state what a multi-bet ticket comes to. I add a `ticketTotal` helper that decodes the sell with the game's category factory, just as `decode` does. It sums bet counts and costs over all bets and returns them as "bets cost". It does not re-run the category decoder, because prefix and suffix play no part in totals.

The totals in the new test follow from expectations already in the file. For b001 the bets are 1 and 40, so "41 82". For the s3 ticket with five plays: 1+2+2+24+6 = 35, so "35 70". For the st5 points ticket: 4+3+4 = 11, so "11 22". For zckl8: 2+66+15 = 83, so "83 166". For the k520 three-code ticket: 2+6+1 = 9, so "9 18".

As for edge cases, times of 0 would make the modulo throw an `ArithmeticException`. No ticket here has times 0, and a decoder producing one is itself a failure worth surfacing. The `assertThrows` case in the k520 test throws inside `decodeSell`, before the loop, so the new checks don't alter which exception it sees. No existing expected string changes. The new checks hold for every bet already listed; for example, "45 1 6 12" has 6 % 1 = 0 and 6 × 2 = 12, and "25 3 15 30" has 15 % 3 = 0 and 15 × 2 = 30. So every existing test keeps passing as before, with a stronger guarantee behind it.

The win and encash test doesn't go through `decode` and is left alone. The new test sits just before it, next to the other decoding tests.

@@ -16,6 +16,9 @@
 
     private static final SiLeGameFactoryFactory GAMES = SiLeGameFactoryFactory.getInstance();
 
+    /** Every game in these tests sells one bet at 2; each bet's cost must be this times its bet count. */
+    private static final int UNIT_PRICE = 2;
+
     static Sell sell(String content) {
         return Sell.builder().id("1").serial("s").stationId("61010001").sellIssue("2023001").validIssue("2023001")
                 .orderMethod(1).content(content).cwlId("10001").eltDate("2023-01-01").status("1").build();
@@ -30,6 +33,13 @@
         Sell.BetInfo[] bets = GAMES.decodeSell(sell(content), game, categories).getBetInfos();
         StringBuilder out = new StringBuilder();
         for (Sell.BetInfo bet : bets) {
+            // The counts must agree with each other before the text is compared: the bet count is a
+            // whole multiple of the times, and the cost is the unit price per bet.
+            int times = number(bet.getTimes());
+            int count = number(bet.getTotalNum());
+            assertEquals(0, count % times, "bet count is not a multiple of the times: " + bet.getBetNumber());
+            assertEquals(count * UNIT_PRICE, number(bet.getTotalCost()),
+                    "cost is not the unit price per bet: " + bet.getBetNumber());
             LotteryConsume c = categories.getCategoryDecoder(categories.decodeCategoryPrefix(bet.getBetNumber()))
                     .decode(bet.getBetNumber(), new LotteryConsume());
             out.append(bet.getPlayType()).append(' ').append(bet.getTimes()).append(' ').append(bet.getTotalNum())
@@ -37,6 +47,23 @@
                     .append(c.getSuffixNumber() == null ? "" : " ~ " + c.getSuffixNumber()).append('\n');
         }
         return out.toString();
+    }
+
+    /** The whole ticket, summed over its bets: "bets cost". */
+    private static String ticketTotal(String gameId, String content) {
+        GameFactory game = GAMES.getFactory(gameId);
+        int count = 0;
+        int cost = 0;
+        for (Sell.BetInfo bet : GAMES.decodeSell(sell(content), game, game.getCategoryFactory()).getBetInfos()) {
+            count += number(bet.getTotalNum());
+            cost += number(bet.getTotalCost());
+        }
+        return count + " " + cost;
+    }
+
+    /** A decoded count or amount as an int, whatever type the bet reports it in. */
+    private static int number(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 
     @Test
@@ -109,6 +136,16 @@
     }
 
     @Test
+    void ticketTotalsAddUpOverTheirBets() {
+        assertEquals("41 82", ticketTotal("10001", "0001010203040506~07^4002010203*040506070809~10"));
+        assertEquals("35 70", ticketTotal("10002", "0001010203^2301020304^2201020304^34010401020304^3501020304"));
+        assertEquals("11 22", ticketTotal("12005", "a1000115^a1000116^d300010215"));
+        assertEquals("9 18", ticketTotal("44004", "00000203010203^1000010506*010203040506^20000105020102*03030405"));
+        assertEquals("83 166",
+                ticketTotal("10005", "030002010203^1a0001010203040506070809101112^25000301*0203040506"));
+    }
+
+    @Test
     void winAndEncashConvertTenthsOfYuanAndCashTime() {
         Win win = Win.builder().id("1").serial("s").stationId("1").sellIssue("1").validIssue("1").afterTaxSum("12345").build();
         // Amounts arrive in tenths of yuan: 12345 becomes 1234.50; decodeEncash rewrites its
